When a wait in the style list tests runs out of time, the failure says only "timed out". A reader cannot tell from the message which condition never came true. The first wait in the thumbnail test is worse, because it bundles the style count, the bound row and the loaded thumbnail into one condition. A timeout in these tests should say what was being waited for, and those three stages should be told apart. Waits written the current way, including those in other test classes, must behave and report exactly as they do now. No existing check may get weaker.

The shared helper waitFor takes only a BooleanSupplier, polls it up to 600 times with 20 ms between polls, idles the main looper once more and then asserts with the fixed text "timed out". The supplier is opaque, so the helper has nothing more to say when it gives up. The stack trace gives a line number, but the message is the same for a missing snackbar, an empty list and a preference screen that never fills.

The thumbnail test suffers most. Its single wait requires four items in the adapter, a view holder at position 1, and a BitmapDrawable in that row wider than 200 pixels. If the server delivers no styles, or delivers all four but the image never loads, the outcome is identical: about 12 seconds of sleep followed by "timed out" on the same statement. Those two failures would send a maintainer to quite different parts of the app.

The remedy is to let the caller pass a short phrase for the thing awaited and to put it after "timed out waiting for". I considered passing a supplier that builds the text from the live state at the moment of failure, but that puts a second lambda at each call and more code that can itself throw. A plain string is enough once each wait covers one stage, since the phrase then identifies the stage that stalled.

The one-argument form has to stay. I know that GenerateTest calls StyleListTest.waitFor with just a lambda, for conditions such as the current destination or the visibility of an error group. Those calls must compile unchanged and should keep failing with exactly "timed out". The overloads differ in their number of arguments, so a lone lambda still resolves to the same method without ambiguity. I keep that message literal there instead of inventing a vague phrase for callers that supplied none.

To avoid two copies of the loop, I move the polling into a private method that returns the result of the last check, and the waiting methods only choose the message. The order inside stays as it is: check, idle, sleep, repeat, then one idle and one final check. That last step matters, because work queued just before the limit still gets a chance to run before the verdict. An exception thrown by a condition still propagates straight out, as before.

Take a condition that never holds. Under the present lines, waitFor(() -> false) sleeps through all 600 polls and fails with "timed out", and the same call gives the same result afterwards. With the phrase "four styles in the list" and an adapter that stays at 0 items, the new form takes the same time but fails with "timed out waiting for four styles in the list". If the count reaches 4 and row 1 is bound but its drawable never becomes a wide bitmap, the message ends in "row 1's thumbnail" instead. A condition that is already true skips the loop in both cases and passes after the final idle.

Splitting the compound wait needs some care. The present expression tests all three parts together, so the holder cannot be null when its image is read. Once the stages are separate, a row could be detached or rebound between the second wait and the third, perhaps when the adapter refreshes. The thumbnail condition therefore keeps its own null check and does not trust the earlier wait. I also assert the count of 4 again after the last wait, so the titles are still compared against a list known to hold four styles, and nothing the old condition guaranteed is lost.

One cost of the split is that each stage gets its own allowance of 600 polls, so a very slow load could now take up to three times as long before the test gives up. Stages that pass do not use up their allowance, and a stage that stalls still ends the test after its own limit, so I accept this. Sharing a deadline across the waits would need state carried between calls, which is more machinery than these tests justify.

The new message deserves a test of its own, since otherwise it is exercised only when something else is broken. Waiting out the full limit for that would add about 12 seconds to every run, so I also let the caller choose the number of polls. With 2 polls and a condition that is always false, the test sleeps about 40 ms, catches the AssertionError and compares the whole message. If no error is thrown, the captured message stays null and the comparison fails, so a helper that stopped failing on timeout would be caught too.

The other waits in these tests each have a single subject, so they only need a phrase: the error snackbar, the four styles after the refresh, and the version preference. Their conditions stay as they are. I catch the error by hand instead of using assertThrows, because that method depends on the JUnit version in the build, which I would have to check first, and the plain form needs no new import.

@@ -55,20 +55,38 @@
         CartoonServer.startForApp();
     }
 
+    /** The usual limit of a wait: 600 polls, 20 ms apart, which is about 12 seconds of sleep. */
+    private static final int POLLS = 600;
+
+    /** Waits until done holds, for at most POLLS polls. A timeout does not say what was missing. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(POLLS, done));
+    }
+
+    /** The same wait, but a timeout names what, worded to follow "timed out waiting for". */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, POLLS, done);
+    }
+
+    /** The same wait with its own limit on the number of polls. */
+    static void waitFor(String what, int polls, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(polls, done));
+    }
+
     /**
-     * Polls up to 600 times, 20 ms apart, which is about 12 seconds of sleep. After the loop,
-     * whether it ended early or timed out, one more idle runs work still queued, and then done
-     * gets a final check.
+     * Polls up to the given number of times, 20 ms apart. After the loop, whether it ended early
+     * or timed out, one more idle runs work still queued, and then done gets a final check, whose
+     * result is returned.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static boolean poll(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             // Runs the tasks queued on the main looper, so results posted there land before done
             // is checked again.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Nothing in the app leads here; the test opens the destination itself. */
@@ -92,11 +110,15 @@
     public void showsTheServerStylesWithThumbnailsAndTappingOneChoosesItAndGoesHome() throws Exception {
         PrThemeListFragment list = openList();
         RecyclerView recycler = list.binding.recyclerView;
-        // Waits until the adapter holds four styles, row 1 is bound and row 1's image is a bitmap
-        // wider than 200 pixels, which means its thumbnail has finished loading.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 4 && recycler.findViewHolderForAdapterPosition(1) != null
+        // Waits in stages, so that a timeout tells a missing list from a missing thumbnail.
+        waitFor("four styles in the list", () -> recycler.getAdapter().getItemCount() == 4);
+        waitFor("row 1 to be bound", () -> recycler.findViewHolderForAdapterPosition(1) != null);
+        // A bitmap wider than 200 pixels means the thumbnail has finished loading. The row is
+        // checked again because it may be rebound in the meantime.
+        waitFor("row 1's thumbnail", () -> recycler.findViewHolderForAdapterPosition(1) != null
                 && ((android.widget.ImageView) recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_img))
                         .getDrawable() instanceof BitmapDrawable d && d.getBitmap().getWidth() > 200);
+        assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals("Cartoon", title(recycler, 0));
         assertEquals("Sketch", title(recycler, 1));
         assertTrue(!list.binding.swipeRefreshView.isRefreshing());
@@ -115,7 +137,7 @@
         // Stopped before the list opens, so its first load fails.
         CartoonServer.stop();
         PrThemeListFragment list = openList();
-        waitFor(() -> list.snackbar != null && list.snackbar.isShown());
+        waitFor("the error snackbar", () -> list.snackbar != null && list.snackbar.isShown());
         assertTrue(!list.binding.swipeRefreshView.isRefreshing());
         assertEquals(0, list.binding.recyclerView.getAdapter().getItemCount());
 
@@ -123,7 +145,7 @@
         // succeed.
         CartoonServer.startForApp();
         list.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() == 4);
+        waitFor("four styles after the refresh", () -> list.binding.recyclerView.getAdapter().getItemCount() == 4);
         assertTrue(!list.binding.swipeRefreshView.isRefreshing());
     }
 
@@ -141,11 +163,24 @@
                 .findFragmentById(R.id.nav_host_fragment_content_pr_home).getChildFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().findFragmentByTag("preference_content");
         // Waits until the preferences have been added to the screen.
-        waitFor(() -> settings.findPreference(activity.getString(R.string.key_version)) != null);
+        waitFor("the version preference", () -> settings.findPreference(activity.getString(R.string.key_version)) != null);
         assertEquals("1.4.00 (100400)-7aee10f", settings.findPreference(activity.getString(R.string.key_version)).getSummary());
         assertTrue(settings.findPreference(activity.getString(R.string.key_rateus)).isVisible());
         Preference feedback = settings.findPreference(activity.getString(R.string.key_feedback_1));
         assertTrue(feedback.isVisible());
         assertEquals(activity.getString(R.string.title_feedback_telegram), feedback.getTitle());
     }
+
+    @Test
+    public void waitThatTimesOutNamesWhatItWaitedFor() throws Exception {
+        // Stays null, and so fails the comparison, if the wait does not fail.
+        String message = null;
+        try {
+            // Two polls keep the timeout to about 40 ms of sleep.
+            waitFor("a condition that never holds", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for a condition that never holds", message);
+    }
 }
